A request that expects a reply can finish in confusing ways. If preparing or writing it throws, its callback is never told, and the request stays pending and holds up the next one. A reply landing just as the wait runs out can produce both a success and a "Timeout" for the same request. A throwing callback on the missing-gatt path also stops all further writes. Each such request should be settled by either its reply or one prompt failure, writing should carry on afterwards, and the three-second reply limit should stay, without constant polling meanwhile.

The write loop and the notification handler share one plain field, pendingRequest, and coordinate through it without any lock. The loop assigns it, writes the bytes, then checks it up to 1000 times with a 3 ms sleep between checks. The handler reads it, compares the packet against it, queues a callback and sets it to null at the end. Each side does several separate steps on the field, and nothing stops the other side from acting between them.

The most concrete fault is on the write path. Take a start command or a request that needs a response whose toBytes gives 10 bytes. The loop has already stored it in pendingRequest when System.arraycopy tries to copy 16 bytes out of it and throws. The catch block prints the stack trace and nothing else, so the callback hears nothing and the field still holds the dead request.

What follows depends on the next request. If that one expects no reply, it is written, but the loop then polls for roughly three seconds because the field is not null, and at the end reports "Timeout" to the callback of the earlier, short request. If the next one does expect a reply, it overwrites the field, and the first callback is never called at all. With the new lines the catch block withdraws the 10-byte request at once and passes its callback an Exception wrapping the cause, and the next request starts with an empty field.

The second fault is the race at the end of the wait. Suppose a matching reply arrives as the last sleep finishes. The handler has read the request and queues its success task, but has not yet reached its final assignment of null. The loop still sees a non-null field, copies it into timedOut and calls onFailure with "Timeout". The caller gets both outcomes for one request. With a slightly different interleaving the field turns null between the loop's check and its read, and the dereference of timedOut throws into the outer catch.

The handler's late assignment has a mirror image of the same problem. If the loop times out one request and publishes the next while the handler is still busy with the first reply, the closing pendingRequest = null wipes out the new request. The loop takes that as an answer and moves on, and the new callback is left without any. Reading pendingRequest twice in the else-if condition is fragile for the same reason.

So the rule I want is that clearing the field and earning the right to report on the request are one atomic step. Whoever clears it owns the outcome; the other side finds something else there and stays quiet. That needs a lock, and once there is a lock, its monitor can also wake the loop when a reply comes in, so the polling goes away without extra machinery.

Marking the field volatile would fix visibility between the threads but none of the check-then-act sequences, so I rule that out. An AtomicReference would give the atomic claim, but the field is public and its type would change under any code that touches it, and the loop would still need a way to sleep until a reply. A private lock object beside the existing field keeps the field's name and type and covers both needs.

On the handler side I claim the request before branching. The claim succeeds when something is pending and the packet is either of type 0x31 or carries the same command, which is exactly when the present branches clear the field. The 0x31 branch then works on the claimed request, which may be null, and the other reply branch reduces to asking whether a request was claimed. A packet that matches neither condition leaves the pending request alone and falls through to the remaining branches as it does now.

I deliberately keep one oddity. A 0x31 packet ends the wait for whatever is pending, and its outcome goes to activeRequest rather than to the pending request itself. That looks like how the protocol treats the 0x31 exchange, and a packet of that type with a different command may be a legitimate answer. Changing the routing would be a different decision, so only the point at which the field is cleared moves.

The wait itself is a loop around wait with a deadline from System.nanoTime, so a spurious wakeup neither ends it early nor restarts the full interval. The limit becomes 3000 ms, matching the nominal 1000 times 3 ms; in practice the present loop probably runs somewhat longer, since each sleep overshoots. A reply wakes the loop directly rather than at the next 3 ms tick. Requests that expect no reply are never stored, so the condition is false at once and the loop goes on.

After the wait I withdraw the request and report "Timeout" only if the withdrawal succeeds. The catch block uses the same withdrawal, which matters when a write throws late: if a reply has already claimed the request, the loop adds no second outcome. A request that expects no reply and fails to encode is still only printed, because its callback gets no result from this loop on a good write either, and I do not want to start a new convention there.

The missing-gatt branch calls onFailure with no guard around it. An exception from that callback escapes runWriteLoop, and since the loop is a single long-running task, nothing restarts it and later requests sit in the queue. The timeout path already catches and prints such exceptions. I put that guard in one small helper and use it for all three failure paths, keeping the message texts "Timeout" and "bluetoothGatt == null". The callbacks still run on the write thread.

One compatibility point needs checking. Because pendingRequest is public, other code might set it to null directly, perhaps around a reconnect, where I know the manager clears the queue. Such a write would not notify the lock, so the loop would only move on when the 3000 ms run out, though it would then report nothing, as today. I expect nobody does this, but a search is worthwhile. The comments that mention polling, the field's ownership and the ways a request can end also have to follow.

Tests should pin the outcome count. A short request expecting a reply should give exactly one onFailure promptly, and the next request should be written without a three-second gap. A request with no answer should fail once with "Timeout", and a matching packet delivered afterwards should not reach its callback. A throwing callback on a device without a gatt should not prevent the next request from being failed too. An existing event test calls onDataReceived directly, and with nothing pending the claim simply yields null there.

@@ -1,7 +1,7 @@
 /*
  * Wraps one BLE GATT connection. Outgoing requests go into a bounded queue, and a single
  * background loop writes them one at a time. For each request the loop picks a characteristic by
- * command and type, encodes the first 16 bytes and writes them. It then polls until onDataReceived
+ * command and type, encodes the first 16 bytes and writes them. It then waits until onDataReceived
  * clears pendingRequest, or fails the request with a timeout. onDataReceived decodes each
  * notification into a Packet and does one of four things: runs a reply's callback on a single
  * callback thread, appends an ECG or event upload chunk to a buffer while advancing the static
@@ -136,10 +136,16 @@
      */
     public final BlockingQueue<BleRequest> requestQueue = new ArrayBlockingQueue<BleRequest>(20);
     /**
-     * The request awaiting a reply. The write loop sets it before writing; onDataReceived clears
-     * it when a reply arrives, and the write loop clears it after the timeout.
+     * The request awaiting a reply, guarded by pendingLock. The write loop sets it before writing.
+     * Either onDataReceived clears it for a reply, or the write loop does after a timeout or a
+     * failed write; only the side that cleared it may report an outcome.
      */
     public BleRequest pendingRequest;
+    /**
+     * Notified when a reply clears pendingRequest.
+     */
+    private final Object pendingLock = new Object();
+    private static final long REPLY_TIMEOUT_MS = 3000;
     /**
      * Set when a type 0x31 command 0 reply arrives; its callback then receives every later type
      * 0x31 reply until another command 0 reply replaces it.
@@ -154,8 +160,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void enqueueRequest(BleRequest request, AsyncCallback<Packet> callback) {
-        // The callback travels on the request so whichever path ends it (reply, mismatch, timeout
-        // or missing gatt) can report back.
+        // The callback travels on the request so whichever path ends it (reply, mismatch, timeout,
+        // failed write or missing gatt) can report back.
         request.callback = callback;
         try {
             putRequest(request);
@@ -198,11 +204,10 @@
                     // pendingRequest is assigned before the write so a fast reply already finds
                     // it. Requests that are neither the start command nor need a response leave it
                     // null, and the wait below then ends at once.
-                    if (request.getCommand() == 0 && request.getType() == 0x31) {
-                        pendingRequest = request;
-                    }
-                    if (request.needsResponse()) {
-                        pendingRequest = request;
+                    if ((request.getCommand() == 0 && request.getType() == 0x31) || request.needsResponse()) {
+                        synchronized (pendingLock) {
+                            pendingRequest = request;
+                        }
                     }
                     byte[] bytes = request.toBytes();
                     Log.e(TAG, "write to device>>>>  " + EcgTextUtils.bytesToHex(bytes));
@@ -217,29 +222,74 @@
                     Log.e(TAG, "write to device>>>>  " + EcgTextUtils.bytesToHex(bytes));
                     chara.setValue(bytes);
                     gatt.writeCharacteristic(chara);
-                    // Polls about 1000 × 3 ms, roughly 3 seconds, and stops early once
-                    // onDataReceived sets pendingRequest to null.
-                    for (int i = 0; i < 1000 && pendingRequest != null; i++) {
-                        Thread.sleep(3);
-                    }
+                    awaitReply(request);
                     // Only a request still pending after the wait has timed out.
-                    if (pendingRequest == null) {
-                        continue;
-                    }
-                    BleRequest timedOut = pendingRequest;
-                    pendingRequest = null;
-                    if (timedOut.callback != null) {
-                        try {
-                            timedOut.callback.onFailure(new Exception("Timeout"));
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+                    if (withdrawPendingRequest(request)) {
+                        failRequest(request, new Exception("Timeout"));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-            } else if (request != null && request.callback != null) {
-                request.callback.onFailure(new Exception("bluetoothGatt == null"));
+                    // Without this the request would stay pending and hold up the next one.
+                    if (withdrawPendingRequest(request)) {
+                        failRequest(request, new Exception(e));
+                    }
+                }
+            } else {
+                failRequest(request, new Exception("bluetoothGatt == null"));
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the request is no longer pending, or after REPLY_TIMEOUT_MS.
+     */
+    private void awaitReply(BleRequest request) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + REPLY_TIMEOUT_MS;
+        synchronized (pendingLock) {
+            long remaining = REPLY_TIMEOUT_MS;
+            while (pendingRequest == request && remaining > 0) {
+                pendingLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request is not pending, for example because a reply has claimed it.
+     */
+    private boolean withdrawPendingRequest(BleRequest request) {
+        synchronized (pendingLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears and returns the pending request if the packet ends its wait, otherwise returns null.
+     * Any type 0x31 packet ends it; other packets must carry the same command.
+     */
+    private BleRequest claimPendingRequest(Packet packet) {
+        synchronized (pendingLock) {
+            BleRequest request = pendingRequest;
+            if (request == null || (packet.getType() != 0x31 && packet.getCommand() != request.getCommand())) {
+                return null;
+            }
+            pendingRequest = null;
+            pendingLock.notifyAll();
+            return request;
+        }
+    }
+
+    private void failRequest(BleRequest request, Exception reason) {
+        if (request.callback != null) {
+            // A callback that throws must not end the write loop.
+            try {
+                request.callback.onFailure(reason);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -306,14 +356,15 @@
         Log.e("++read ble data ==>  ", EcgTextUtils.bytesToHex(data));
 //        当前的命令请求数据包
         Packet packet = new Packet(data);
+        // Claimed whatever the outcome below, which ends the write loop's wait for this request.
+        BleRequest request = claimPendingRequest(packet);
         if (packet.getType() == 0x31) {
-            BleRequest request = pendingRequest;
-            // A command 0 reply promotes the current pendingRequest, possibly null, to
+            // A command 0 reply promotes the claimed request, possibly null, to
             // activeRequest before the check below.
             if (packet.getCommand() == 0) {
-                activeRequest = pendingRequest;
-            }
-            // Reads the sequence from pendingRequest; a 0x31 packet with no pending request is
+                activeRequest = request;
+            }
+            // Reads the sequence from that request; a 0x31 packet with no pending request is
             // treated as a mismatch.
             if (packet.isValid() && request != null && packet.getSequence() == request.getSequence()) {
                 // Both outcomes go to activeRequest's callback rather than the matching pending
@@ -326,10 +377,7 @@
                     callbackExecutor.execute(new ResponseFailureTask(this, packet));
                 }
             }
-            // Cleared whatever the outcome, which ends the write loop's wait for this request.
-            pendingRequest = null;
-        } else if (pendingRequest != null && packet.getCommand() == pendingRequest.getCommand()) {
-            BleRequest request = pendingRequest;
+        } else if (request != null) {
             if (packet.isValid() && packet.getSequence() == request.getSequence()) {
                 if (request.callback != null) {
                     callbackExecutor.execute(new PendingSuccessTask(this, request, packet));
@@ -339,7 +387,6 @@
                     callbackExecutor.execute(new PendingFailureTask(this, request, packet));
                 }
             }
-            pendingRequest = null;
         } else if (packet.isValid()) {
             // ECG upload chunk: a 4-byte index head followed by body bytes.
             if (packet.getCommand() == 0x03 && packet.getType() == 0x01) {
